The bind method in OrderViewHolder is harder to read than its job warrants. It tests twice in a row whether the order has receipts, compares the order type in two separate if statements, and uses !! on a business it has just checked for null. Please simplify it so that each condition is stated once and no non-null assertion is needed. What the row shows must stay exactly the same, because other holders build on this bind.

Today bind asks item.receipts.isNullOrEmpty().not() twice, in two adjacent if blocks. The first block sets textViewDate from the last receipt, and the second sets textViewDeliveryTakeout from the first receipt. Nothing between the two blocks changes the condition, so the second test adds nothing. A reader still has to compare the two conditions to be sure of that, and anyone who changes one has to remember the other. The uneven indentation of the blocks also hides the fact that they belong together.

The business part has a similar weakness. It checks item.business for null and then reads item.business!! twice, with a comment explaining that the assertions depend on the check. The assertions are there probably because the compiler cannot smart cast that property. If I read the property once into a local val, the compiler can carry the null check through to both uses. The !! and the sentence that justifies it then become unnecessary, so that sentence has to go as well.

I treat receipts the same way: one local val and one if around both the date and the label. I write the condition as !receipts.isNullOrEmpty(), because the contract of that standard function lets the compiler treat the local as non-null inside the block, whatever nullability the property declares. Inside the block, last() and first() say directly which receipt each view depends on, and they replace the size - 1 and 0 indexes. The two orderType comparisons become a when with two branches. I considered splitting the work into private helper methods, but the whole body is short enough to read in one go, and helpers would only scatter it.

The when must not get an else branch. At present an orderType other than "DELIVERY" or "PICKUP" leaves textViewDeliveryTakeout untouched, and the comment says so. An else that cleared the text would change what the row displays. The same applies to an order without receipts, where neither the date nor the label is set, and to a null business, where the name and image are left alone. A recycled row can therefore keep its previous text in those cases, but that is existing behaviour and a separate question from this cleanup.

Take an order with two receipts, where the first has orderType "PICKUP" and the date utility returns "March 04" for the createdAt of the second. The present lines set the date to "Uploaded March 04" from index 1 and the label to "Pickup" from index 0. The new lines reach the same two receipts through last() and first(), so both texts are identical. With a single receipt whose orderType is "DINE_IN", both versions set the date from that receipt and leave the label as it was.

The signature of bind stays as it is and the method stays open, so RewardEarnedOrderViewHolder and the other holders that extend this class need no change. The views are also still set in the same order. A test should bind an order whose first and last receipts differ in both createdAt and orderType, since confusing the two ends of the list is the easiest mistake to make here. It should also cover an empty receipt list, an unknown orderType and a null business, and check that the affected views keep the text they had before.

@@ -25,30 +25,25 @@
     private val textViewRewardPercentage: TextView = v.findViewById(R.id.textViewRewardPercentage)
 
     open fun bind(item: Order, position: Int, onRestaurantClick: (Restaurant) -> Unit) {
-      if(item.receipts.isNullOrEmpty().not()) {
-          // The date comes from the createdAt of the final receipt in the list. It is shown as
-          // "Uploaded " followed by the formatted string.
-          val date = SeatedDateTimeUtils.getDateAndTimeStringFromDate(item.receipts[item.receipts.size - 1].createdAt, "", "MMMM dd", "", false, true, false)
-          textViewDate.text = "Uploaded $date"
-      }
-        if (item.receipts.isNullOrEmpty().not()) {
-            // order type is taken from the first receipt
-                val receipt = item.receipts[0]
+        val receipts = item.receipts
+        if (!receipts.isNullOrEmpty()) {
+            // The date comes from the createdAt of the final receipt in the list. It is shown as
+            // "Uploaded " followed by the formatted string.
+            val date = SeatedDateTimeUtils.getDateAndTimeStringFromDate(receipts.last().createdAt, "", "MMMM dd", "", false, true, false)
+            textViewDate.text = "Uploaded $date"
 
-                    // Only the exact strings DELIVERY and PICKUP change the label. Any other
-                    // orderType leaves textViewDeliveryTakeout as it was.
-                    if (receipt.orderType == "DELIVERY") {
-                        textViewDeliveryTakeout.text = "Delivery"
-                    }
-                    if (receipt.orderType == "PICKUP") {
-                        textViewDeliveryTakeout.text = "Pickup"
-                    }
+            // The order type is taken from the first receipt. Only the exact strings DELIVERY and
+            // PICKUP change the label. Any other orderType leaves textViewDeliveryTakeout as it was.
+            when (receipts.first().orderType) {
+                "DELIVERY" -> textViewDeliveryTakeout.text = "Delivery"
+                "PICKUP" -> textViewDeliveryTakeout.text = "Pickup"
+            }
         }
-        // Name and image are set only when business is non-null. The !! calls that follow rely on
-        // this check.
-        if (item.business != null) {
-            textViewRestaurantName.text = item.business!!.name
-            imageViewRestaurantImage.loadUrl(item.business!!.image.url)
+        // Name and image are set only when business is non-null.
+        val business = item.business
+        if (business != null) {
+            textViewRestaurantName.text = business.name
+            imageViewRestaurantImage.loadUrl(business.image.url)
         }
     }
 }
